The raw numeric setters for plate thickness and stiffener spacing accept any Double, including zero, negative values, NaN and infinity. The member then stores a dimension no real plate or stiffener can have. Invalid values should be refused when they are set, while null should still clear the attribute.

Today `setPlateThickness(Double val)` and `setStiffenerSpacing(Double val)` pass the value straight through. When the object is a proxy they call `setGenericAttribute(Double.class, ...)`; otherwise they assign the field directly. Nothing checks the number. A call such as `setPlateThickness(-12.0)` therefore stores -12.0, and `setStiffenerSpacing(Double.NaN)` stores NaN. Both come back later through the getters as lengths, and any code that divides by the spacing or sizes a section from the thickness gets nonsense. These two attributes describe physical dimensions, so a value of zero or less, or a non-finite value, is never meaningful.

I want the check in one small private helper that both setters call before they branch on `isProxy()`. That way the proxy path and the direct field path are guarded alike, and the rule lives in one place. I am not touching the `LengthMeasure` overloads. Their values go through `to(LengthMeasure.STANDARD_UNIT)`, whose result type and behaviour belong to another class, so I leave them as they are. The helper throws `IllegalArgumentException`, the usual unchecked exception for a bad argument, and its message names the attribute and the rejected value. That fits the setters, which declare no checked exceptions.

Null stays allowed, because both setters already treat null as clearing the attribute and callers may depend on that. Zero is rejected together with negatives: a plate of zero thickness, or a stiffener spacing of zero, cannot describe a real member. Positive infinity and NaN are rejected as well. For example, `setStiffenerSpacing(600.0)` still stores 600.0, exactly as before. `setStiffenerSpacing(0.0)` stores 0.0 today but will throw with the message "Invalid value for stiffenerSpacing: 0.0". `setPlateThickness(null)` still stores null.

Tests should confirm that a positive value is stored and read back unchanged, and that null clears the attribute. They should also confirm that 0.0, a negative number, NaN and infinity each throw, on both setters, and that a refused value leaves the earlier value in place.

@@ -91,10 +91,22 @@
    */
   @Override
   public void setPlateThickness(Double val) {
+    checkLength("plateThickness", val);
     if (isProxy())
       setGenericAttribute(Double.class, "plateThickness", val);
     else
       plateThickness = val;
+  }
+
+  /**
+   * Rejects a length value that cannot describe a physical dimension.
+   * @param attribute_ The name of the attribute being set
+   * @param val_ The value to check, may be null to clear the attribute
+   * @throws IllegalArgumentException if the value is not a positive finite number
+   */
+  private static void checkLength(final String attribute_, final Double val_) {
+    if (val_ != null && (val_.isNaN() || val_.isInfinite() || val_ <= 0d))
+      throw new IllegalArgumentException("Invalid value for " + attribute_ + ": " + val_);
   }
 
   /**
@@ -865,6 +877,7 @@
    */
   @Override
   public void setStiffenerSpacing(Double val) {
+    checkLength("stiffenerSpacing", val);
     if (isProxy())
       setGenericAttribute(Double.class, "stiffenerSpacing", val);
     else
